On the share screen, tapping a platform while storage permission is missing opens the permission screen, but the tap is then forgotten. After granting the permission the user is back on the sheet with nothing shared, and has to guess that the same button needs a second tap. When the user comes back with the permission granted, the share they asked for should carry on by itself, for all five platforms. If the permission is still missing on return, nothing should be shared and the sheet should stay usable. Taps made with the permission already granted should behave as they do today.

The helper route is taken when share_type is "1" and mShareHelper is set. Each of the five platform branches then checks for android.permission.WRITE_EXTERNAL_STORAGE. If it is missing, the branch opens /app/PermissionsActivity with request code 9911 and returns. If it is there, the branch calls handleShare with its own fixed id. Nothing in the first path records which id was about to be used, so the choice is gone as soon as the permission screen appears.

The other half of the gap is in onActivityResult. The permission screen is opened for a result, so its return should arrive there with 9911, yet the method only calls super and then passes everything to the QQ SDK with ShareUtils.qqIUiListener. No code there looks at the request code. The screen is therefore asking for an answer that it never uses, and that is the cause of the lost tap rather than anything in the permission check itself.

What I need is small: remember the helper id when the permission screen is opened, and pick it up when the result arrives. A single int field, pendingHelperId, is enough, because the ids passed to handleShare run from 1 to 5 and leave 0 free to mean that nothing is waiting. A boxed value or a separate flag would carry no more information.

Since all five branches would have to store their id before opening the permission screen, I prefer to do it in one method, shareByHelper, and let each branch call it with its id. The five blocks are the same apart from that number, and putting the same assignment into each copy would make it easy to miss one and leave a single platform with the old behaviour. The ids themselves stay where they are: 1 for the friend branch, 2 for QQ, 5 for QZone, 4 for moments and 3 for Weibo.

On return I ask PermissionUtils.hasSelfPermission again instead of reading resultCode. I don't know for certain what the permission screen reports for a grant or a refusal, and guessing at a result value would make the feature depend on that guess. The permission state is what the share really needs, and it is the same question the tap asked in the first place. It also covers a user who grants the permission by way of the system settings before coming back, provided the permission screen then returns normally.

Another way would be to store the tap code and call checkInviteCode again on return. That would probably repeat a check which this tap has already passed, with another wait and another chance to fail between the grant and the share. Storing the helper id and going straight to handleShare resumes at exactly the point where the flow stopped.

Take a tap on the Weibo button with the permission missing, which reaches the type == 4 branch. Today it opens the permission screen with 9911 and returns; when the user grants and comes back, onActivityResult hands 9911 to the SDK listener and that is all. With the new behaviour pendingHelperId becomes 3 before the screen opens. On return the field is read as 3, set back to 0, the permission check is true, and handleShare(3) runs. If the permission was already there at the tap, handleShare(3) runs at once, as it does now, and the field is never touched.

Now take the QZone button and a refusal. pendingHelperId becomes 5, the result comes back with 9911, the field is cleared, and the permission check is false, so nothing is shared. The next tap starts clean: it either stores a fresh id and asks again, or shares directly if the permission has been granted in the meantime. Clearing the field before the check matters, because an old id must not fire on some later result that has nothing to do with it.

The helperId != 0 test covers a 9911 result that no tap is waiting for. That could happen if the activity were recreated while the permission screen was in front, since the field starts again at 0. I don't save the id across recreation: mShareHelper is a static that other screens set up before they open this one, so a restored id would probably have no helper to work with. In that case the user taps again, as today. If the helper has gone for some other reason, handleShare does nothing while mShareHelper is null, as its own comment says.

The call to the SDK in onActivityResult stays first and unconditional, so every result it receives now, 9911 included, still reaches it. The new handling follows it and only reacts to our own request code. I also give 9911 and the permission string names, because both are now needed where the screen is opened and where its result is handled, and a mismatch between the two would silently break the resume. Their values do not change.

Two things outside this code still have to be checked. BaseShareActivity may have its own handling of 9911, in which case the share could run twice, though that is unlikely given that the tap is never passed on to it. The permission screen's launch mode should also let the result come back only once it closes. If a cancelled result arrived at once, the permission would still be missing, the id would be cleared and the user would be left with today's behaviour, so the failure is mild.

A test should put a stub helper in mShareHelper, set share_type to "1", and go through all five buttons with the permission first missing and then granted, expecting setShareType to receive 1, 2, 5, 4 and 3 for friend, QQ, QZone, moments and Weibo. It should also pin down that a refusal shares nothing, that a second 9911 result after a completed resume does not share again, that a result with another request code leaves a waiting id alone, and that a tap with the permission already held never opens the permission screen.

@@ -401,6 +401,15 @@
         // Forwards results to the Tencent SDK with ShareUtils' listener so QQ and QZone share
         // callbacks are delivered.
         Tencent.onActivityResultData(requestCode, resultCode, data, ShareUtils.qqIUiListener);
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // Cleared before the check, so a refused permission also drops the waiting share.
+            int helperId = pendingHelperId;
+            pendingHelperId = 0;
+            // The permission itself is checked again; resultCode is not relied on.
+            if (helperId != 0 && PermissionUtils.hasSelfPermission(this, STORAGE_PERMISSION)) {
+                handleShare(helperId);
+            }
+        }
     }
 
     private void getIntentInfo() {
@@ -475,16 +484,7 @@
                     // matches back to the same platform.
                     if ("1".equals(share_type) && null != mShareHelper) {
 
-                        // Without storage permission, this opens the permission screen with
-                        // request code 9911 and returns without sharing.
-                        if (!PermissionUtils.hasSelfPermission(BlogShareView.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            ARouter.getInstance().build("/app/PermissionsActivity")
-                                    .withString("KEY_PERMISSION", "android.permission.WRITE_EXTERNAL_STORAGE")
-                                    .navigation(BlogShareView.this, 9911);
-                            return;
-                        } else {
-                            handleShare(1);//id固定
-                        }
+                        shareByHelper(1);//id固定
                     } else {
                         // Direct route for WeChat friends; the sheet is closed here, while the QQ
                         // and QZone direct routes below leave it open.
@@ -496,14 +496,7 @@
                     setShareFrom();
                     if ("1".equals(share_type) && null != mShareHelper) {
 
-                        if (!PermissionUtils.hasSelfPermission(BlogShareView.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            ARouter.getInstance().build("/app/PermissionsActivity")
-                                    .withString("KEY_PERMISSION", "android.permission.WRITE_EXTERNAL_STORAGE")
-                                    .navigation(BlogShareView.this, 9911);
-                            return;
-                        } else {
-                            handleShare(2);
-                        }
+                        shareByHelper(2);
                     } else {
                         // Sets the tap flag first, then routes by qqShareEntity's share mode.
                         qqShare();
@@ -513,14 +506,7 @@
                     setShareFrom();
                     if ("1".equals(share_type) && null != mShareHelper) {
 
-                        if (!PermissionUtils.hasSelfPermission(BlogShareView.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            ARouter.getInstance().build("/app/PermissionsActivity")
-                                    .withString("KEY_PERMISSION", "android.permission.WRITE_EXTERNAL_STORAGE")
-                                    .navigation(BlogShareView.this, 9911);
-                            return;
-                        } else {
-                            handleShare(5);//id固定
-                        }
+                        shareByHelper(5);//id固定
                     } else {
                         qqZoneShare();
                     }
@@ -528,28 +514,14 @@
                     setShareFrom();
                     if ("1".equals(share_type) && null != mShareHelper) {
 
-                        if (!PermissionUtils.hasSelfPermission(BlogShareView.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            ARouter.getInstance().build("/app/PermissionsActivity")
-                                    .withString("KEY_PERMISSION", "android.permission.WRITE_EXTERNAL_STORAGE")
-                                    .navigation(BlogShareView.this, 9911);
-                            return;
-                        } else {
-                            handleShare(4);//id固定
-                        }
+                        shareByHelper(4);//id固定
                     } else {
                         wx_momentsShare();
                     }
                 } else if (type == 4) {
                     setShareFrom();
                     if ("1".equals(share_type) && null != mShareHelper) {
-                        if (!PermissionUtils.hasSelfPermission(BlogShareView.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            ARouter.getInstance().build("/app/PermissionsActivity")
-                                    .withString("KEY_PERMISSION", "android.permission.WRITE_EXTERNAL_STORAGE")
-                                    .navigation(BlogShareView.this, 9911);
-                            return;
-                        } else {
-                            handleShare(3);//id固定
-                        }
+                        shareByHelper(3);//id固定
                     } else {
                         // Direct route for "sina_weibo", which only calls
                         // ShareUtils.getWeiboApi().
@@ -589,6 +561,31 @@
         if ("story".equals(fromView)) {
             ShareUtils.share_from = "story";
         }
+    }
+
+    /**
+     * Request code of the permission screen that shareByHelper opens.
+     */
+    private static final int    REQUEST_STORAGE_PERMISSION = 9911;
+    private static final String STORAGE_PERMISSION         = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Helper id of the tap that waits for the permission screen; 0 when no share is waiting.
+     */
+    private int pendingHelperId = 0;
+
+    /**
+     * Helper route of all five platforms. Without storage permission it remembers the helper id
+     * and opens the permission screen; onActivityResult continues the share once it is granted.
+     */
+    private void shareByHelper(int helperId) {
+        if (!PermissionUtils.hasSelfPermission(this, STORAGE_PERMISSION)) {
+            pendingHelperId = helperId;
+            ARouter.getInstance().build("/app/PermissionsActivity")
+                    .withString("KEY_PERMISSION", STORAGE_PERMISSION)
+                    .navigation(this, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        handleShare(helperId);
     }
 
     /**
